On the school management menu, the edit row and the publish row each carry their own copy of the counselor membership test. Both rebuild the group id string from the counselor list and match it against the school's group id, then either open a screen or show a refusal. The application and history rows also repeat the same intent-building lines. A change to the rule has to be made twice, and the copies can drift apart. I want one shared membership rule and one way of opening screens. Every row must behave exactly as it does today, including the refusal texts.

Today `initView` wires four rows. The edit row (`layoutXG`) and the publish row (`layoutFB`) each have an anonymous listener with the same body. It makes a fresh `StringBuilder`, walks `DataTool.pioneers_Counselor_List`, and appends each `getPc_GroupId()` followed by "#". It then checks whether "#" plus that string contains "#" + `DataTool.sd_school_groupid` + "#". On a match it starts an activity. Otherwise it shows a long toast. The two copies differ only in the target activity and the toast text. The publish listener even says in a comment that it repeats the edit row's test and that a rule change must be made in both places. That comment describes the weakness I want to remove.

The application row (`layoutSQ`) and the history row (`layoutLS`) have a smaller duplication. Each builds an `Intent` from `SXDSchoolGLActivity.this` to a target class and calls `startActivity`. This is not dangerous, but it is the same two lines four times over once the guarded rows are counted.

The duplication exists because every listener is an anonymous `View.OnClickListener` that holds its whole body inline. Nothing in the activity gives the listeners a shared place to put the rule. So I plan three private methods on the activity. The first, `isCounselorOfSchool`, holds the loop and the contains test and returns the boolean. The second, `openScreen`, takes a `Class<?>` and starts it. The third, `openIfCounselor`, takes a target class and a refusal text, opens the screen when the check passes, and shows the long toast otherwise. The four listeners then shrink to one call each.

I considered a single listener class shared by all four rows that switches on `view.getId()`. It would remove the anonymous classes too, but it swaps parameter passing for an id switch that has to stay in step with the layout. It also buries the difference between guarded and unguarded rows inside a switch. I also considered a small listener factory that returns an `OnClickListener` for a given target and message. That would work, but it adds another layer of anonymous classes without making the rule any clearer. Plain private methods called from the existing listeners keep the file's current style, with the same anonymous listeners and the same `findViewById` wiring, and touch the least.

The refusal texts stay inline at the two call sites as string literals, exactly as they read now. The edit row keeps "您不是该学校的辅导员，不能修改该学校的简介" and the publish row keeps "您不是该学校的辅导员，不能发布活动". I do not move them into resources or constants. Doing so is a separate concern, and it would change where the texts live without the task asking for it. The toast keeps `SXDSchoolGLActivity.this` as its context and `Toast.LENGTH_LONG` as its duration.

The membership rule itself must not change by a single character. The joining still appends "#" after every id. The haystack still gets a leading "#". The needle is still "#" + `DataTool.sd_school_groupid` + "#". Take counselor group ids 3 and 12. Today the string is "3#12#", and with the leading "#" it becomes "#3#12#". A school id of 12 finds "#12#", so the edit row opens `SXDSchoolXiuGaiActivity`. A school id of 2 looks for "#2#", finds nothing, and gets the toast. After the refactor, `isCounselorOfSchool` builds the same "#3#12#" and returns true for 12 and false for 2. `openIfCounselor` then makes the same choice. With an empty counselor list the haystack is just "#". It can never contain "#x#" for any id, so both guarded rows refuse, as they do now.

Timing matters too. Today the list and `sd_school_groupid` are read inside `onClick`, so a later change to either is seen on the next tap. The helper is called from inside `onClick`, so it still reads both fields at tap time. Nothing is computed in `onCreate` or cached in a field. A null `pioneers_Counselor_List` still throws a `NullPointerException` from the for-each loop, now from inside the helper. I leave that alone, because the header comment states that both fields must be filled in first, and adding a guard would change behaviour.

The explanatory comments move with the code. The long comment on how the "#a#b#" form avoids matching "1" against "12#" now belongs on `isCounselorOfSchool`. So do the worked example and the note that the list is read on each call. The publish row's "This repeats the edit row's membership test" comment becomes false and has to go. The class header says the edit and publish rows rebuild the id string. That is still true, but I will say they share one check so the header matches the new shape. The comments on the application and history rows saying they open with no counselor check stay, since they remain true.

No imports change. `Intent`, `Toast`, `Pioneers_Counselor` and `DataTool` are already imported, and `Class<?>` needs no import. The target activities, `SXDSchoolXiuGaiActivity`, `SXDSchoolHuoDongActivity`, `FWSDGLShenQingActivity` and `FWSDGLLiShiActivity`, are already referenced the same way, so passing their class literals is fine.

No public surface changes. `SXDSchoolActivity` starts this screen with a plain intent to `SXDSchoolGLActivity.class`, and that is unaffected. The pioneers test builds the screen through a `schoolManagement(101)` helper and probably taps the rows and checks which activity starts or which toast appears. Those outcomes stay the same. The new methods are private, so nothing outside can come to depend on them by accident.

A test should pin down the boundary the string trick exists for. With counselor ids 12 and 3 and a school id of 1, both guarded rows must show their own refusal toast and start nothing. With a school id of 12, the edit row must start `SXDSchoolXiuGaiActivity` and the publish row `SXDSchoolHuoDongActivity`. With an empty list, both must refuse. It is also worth checking that each row still shows its own message and not the other's, because passing the text as a parameter makes mixing them up at a call site the one new way to go wrong. The application and history rows should open their screens whatever the counselor list holds.

The outcome is a single place where the counselor rule lives, with two one-line guarded call sites and two one-line plain call sites. The next change to the rule, such as comparing against a different id field, then happens once and cannot leave the two rows disagreeing.

@@ -1,6 +1,6 @@
 /*
  * Shows a management menu with a header and four tappable rows, and decides at click time whether
- * the user may open two of them. The edit and publish rows rebuild a string of group ids from
+ * the user may open two of them. The edit and publish rows share one check that rebuilds a string of group ids from
  * DataTool.pioneers_Counselor_List and test it against DataTool.sd_school_groupid. On a match they
  * open the next screen; otherwise they show a long refusal toast. The application and history rows
  * open their screens with no check. Both DataTool fields must be filled in before those rows are
@@ -61,42 +61,14 @@
         layoutXG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Group ids are joined as "a#b#" and tested with contains on "#" + id + "#" against
-                // a leading "#", so only a whole group id matches. A school id of "1" does not
-                // match a counselor group "12#". An empty counselor list matches no id.
-                StringBuilder sb_groupid = new StringBuilder();
-                // The list is read on each click, so later changes to it are seen. A null list
-                // would throw a NullPointerException in this loop.
-                for (Pioneers_Counselor pioneers_Counselor : DataTool.pioneers_Counselor_List) {
-                    sb_groupid.append(pioneers_Counselor.getPc_GroupId()).append("#");
-                }
-                // For example, counselor group ids 3 and 12 give "#3#12#". A school id of 12 finds
-                // "#12#" and opens the edit screen, while a school id of 2 finds no "#2#" and
-                // shows the toast.
-                if (("#" + sb_groupid.toString()).contains("#" + DataTool.sd_school_groupid + "#")) {
-                    Intent intent = new Intent(SXDSchoolGLActivity.this, SXDSchoolXiuGaiActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(SXDSchoolGLActivity.this, "您不是该学校的辅导员，不能修改该学校的简介", Toast.LENGTH_LONG).show();
-                }
+                openIfCounselor(SXDSchoolXiuGaiActivity.class, "您不是该学校的辅导员，不能修改该学校的简介");
             }
         });
         layoutFB = (LinearLayout)findViewById(R.id.layout_sxdschool_gl_fabu);
         layoutFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This repeats the edit row's membership test, so any change to the rule has to be
-                // made in both listeners.
-                StringBuilder sb_groupid = new StringBuilder();
-                for (Pioneers_Counselor pioneers_Counselor : DataTool.pioneers_Counselor_List) {
-                    sb_groupid.append(pioneers_Counselor.getPc_GroupId()).append("#");
-                }
-                if (("#" + sb_groupid.toString()).contains("#" + DataTool.sd_school_groupid + "#")) {
-                    Intent intent = new Intent(SXDSchoolGLActivity.this, SXDSchoolHuoDongActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(SXDSchoolGLActivity.this, "您不是该学校的辅导员，不能发布活动", Toast.LENGTH_LONG).show();
-                }
+                openIfCounselor(SXDSchoolHuoDongActivity.class, "您不是该学校的辅导员，不能发布活动");
             }
         });
         layoutSQ = (LinearLayout)findViewById(R.id.layout_sxdschool_gl_shenqing);
@@ -104,8 +76,7 @@
             @Override
             public void onClick(View view) {
                 // The application row opens its screen with no counselor check.
-                Intent intent = new Intent(SXDSchoolGLActivity.this, FWSDGLShenQingActivity.class);
-                startActivity(intent);
+                openScreen(FWSDGLShenQingActivity.class);
             }
         });
         layoutLS = (LinearLayout)findViewById(R.id.layout_sxdschool_gl_lishi);
@@ -113,9 +84,37 @@
             @Override
             public void onClick(View view) {
                 // The history row also opens its screen with no counselor check.
-                Intent intent = new Intent(SXDSchoolGLActivity.this, FWSDGLLiShiActivity.class);
-                startActivity(intent);
+                openScreen(FWSDGLLiShiActivity.class);
             }
         });
     }
+
+    private boolean isCounselorOfSchool() {
+        // Group ids are joined as "a#b#" and tested with contains on "#" + id + "#" against
+        // a leading "#", so only a whole group id matches. A school id of "1" does not
+        // match a counselor group "12#". An empty counselor list matches no id.
+        StringBuilder sb_groupid = new StringBuilder();
+        // The list is read on each call, so later changes to it are seen. A null list
+        // would throw a NullPointerException in this loop.
+        for (Pioneers_Counselor pioneers_Counselor : DataTool.pioneers_Counselor_List) {
+            sb_groupid.append(pioneers_Counselor.getPc_GroupId()).append("#");
+        }
+        // For example, counselor group ids 3 and 12 give "#3#12#". A school id of 12 finds
+        // "#12#" and passes, while a school id of 2 finds no "#2#" and fails.
+        return ("#" + sb_groupid.toString()).contains("#" + DataTool.sd_school_groupid + "#");
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SXDSchoolGLActivity.this, target);
+        startActivity(intent);
+    }
+
+    private void openIfCounselor(Class<?> target, String refusal) {
+        // The edit and publish rows share this check, so a change to the rule is made once.
+        if (isCounselorOfSchool()) {
+            openScreen(target);
+        } else {
+            Toast.makeText(SXDSchoolGLActivity.this, refusal, Toast.LENGTH_LONG).show();
+        }
+    }
 }
